The promotion test only proves that an article of the chosen promotion shows up in the list. It does not check that nothing else shows up. If choosing promotion 3 also pulled in rows from another promotion of the same shop, or from the same promotion number in another shop, the current check would still pass, because it reads only row 0. We need a case that pins down the filtering: after choosing a promotion, the list holds exactly that promotion's articles for this shop and year, and no others. The test file's header should describe what is seeded and tested.

The existing test `izborOfAPromotionListsItsArticlesAtThePromotionPrice` inserts one `t_akcije_sta` row: promotion 3 for shop `TRG`, year `GODINA`, article `ARTIKL`, price 9.5. It then opens the selection dialog through the `izbor` button, types 3 into `w_akcija`, presses `Ok`, and compares row 0 of `Mp42p09.jt` with the code, the name and the price. Because the table holds only that one promotion row, the test cannot tell correct filtering from no filtering. A query that ignored `broj_akcije` or `siftrg` would fill the list the same way, and row 0 would still match.

The gap is in what the data and the assertion can tell apart. Filtering the rows is the main job of the promotion selection. The dialog asks for a promotion number and the list is opened for one shop and one year, so a wrong or missing condition is a likely regression. I want a case where rows exist that must be left out, and an assertion that looks at every row, not just the first.

For rows that must be excluded, the data needs a second article, so any stray row is easy to spot by its code. I am adding a constant `ARTIKL2 = 49002` next to the others and seeding it in `data()` alongside `ARTIKL`, with its own name. It belongs to company `POD`, so `clean()` already removes it through the `tartikli` delete by company. No change to the cleanup is needed, and the comment there about the three tables stays true. Seeding it in `data()` rather than in the new test keeps every article insert in one place. The other tests do not mind an extra article, because they type or select only `ARTIKL`.

The new test inserts three promotion rows. Promotion 3 of shop `TRG` holds `ARTIKL`. Promotion 4 of shop `TRG` holds `ARTIKL2`, which checks the promotion-number filter. Promotion 3 of shop `TRG + 1`, that is shop 50, holds `ARTIKL2`, which checks the shop filter. All three rows carry company `POD` and year `GODINA`, and `clean()` deletes them by company, so the extra shop needs no special cleanup. A row for another year would check a third condition. I am leaving it out to keep the case focused on the two fields the dialog and the list start-up plainly decide.

For the assertion I collect every non-blank value in column 0 of `Mp42p09.jt`, on the EDT through `onEdt`, and compare the list with `List.of("" + ARTIKL)`. I do not assert `getRowCount()` directly. The first test types into row 0 of a list that has no data loaded, so the table probably keeps an empty row for typing, and an exact row count could depend on that rather than on the filtering. Skipping blank codes makes the check insensitive to such entry rows, while any wrong article still makes it fail. Null cell values are treated as blank, so an empty entry row cannot throw inside the lambda. Collecting into a list also gives a readable failure message, for example `[49001, 49002]` against `[49001]`. Comparing against a fixed row index would not say which row leaked.

Take the data of the new test. If the list honours both conditions, column 0 holds 49001 and then at most blank rows, so the collected list is `[49001]` and the test passes. If the query dropped the `broj_akcije` condition, the list would also hold the promotion 4 row, and the result would be `[49001, 49002]`. If it dropped the shop condition, shop 50's row would add 49002 in the same way. The existing test, with its single row, gives `[49001, Artikl 49, 9.5]` from row 0 in all three situations, which is why it cannot catch either fault.

I keep the new test in the same shape as its neighbours: start through `MpStart.main` with the same seven arguments, wait for the windows with `window`, and press buttons found by name through `edt(find(...)::doClick)`. Pulling the start-up into a shared helper would touch the existing tests without adding coverage, so I leave that alone. The collection loop needs `java.util.ArrayList`, which becomes a new import next to `List`. The price is not asserted here, since the existing test already covers it.

The header comment says that `data()` seeds article 49001 and that "Both tests" press `izbor`. Both statements become false, so I am updating them to name both seeded articles and to say the tests press the button, without counting them. Nothing outside this class uses these constants or methods, so adding `ARTIKL2` and the extra insert affects only this file's own cases.

What the new case pins down is that choosing promotion 3 in shop 49 lists `ARTIKL` and nothing from promotion 4 or from shop 50. A later change to the promotion query that loosens either condition would then fail visibly. The existing assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests Mp42p09 started through its own main for company 7749, shop 49 and year GODINA. data()
- * seeds article 49001 for that company. clean() runs after each test and also at the start of
- * data(), so rows left by an aborted run cannot clash with the insert. Both tests press the button
- * named izbor and then read the list's static table Mp42p09.jt on the EDT.
+ * seeds articles 49001 and 49002 for that company. clean() runs after each test and also at the
+ * start of data(), so rows left by an aborted run cannot clash with the inserts. The tests press
+ * the button named izbor and then read the list's static table Mp42p09.jt on the EDT.
  */
 package hr.obradex.mpvp.mp42p09;
 
@@ -13,6 +13,7 @@
 import hr.obradex.test.MpStart;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -30,6 +31,8 @@
 	 * company alone.
 	 */
 	static final int POD = 7749, TRG = 49, ARTIKL = 49001;
+	/** A second article, used only where a row must not show up in the list. */
+	static final int ARTIKL2 = 49002;
 	Connection con;
 
 	@BeforeEach
@@ -37,6 +40,7 @@
 		con = db();
 		clean();
 		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza) values (?, ?, 'Artikl 49', 'kom', 'R')", POD, ARTIKL);
+		sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere, ambalaza) values (?, ?, 'Artikl 49 B', 'kom', 'R')", POD, ARTIKL2);
 	}
 
 	@AfterEach
@@ -82,4 +86,30 @@
 				onEdt(() -> Mp42p09.jt.getRowCount() == 0 ? List.of() : List.of(Mp42p09.jt.getValueAt(0, 0).toString().trim(),
 						Mp42p09.jt.getValueAt(0, 1).toString().trim(), String.valueOf(Mp42p09.jt.getValueAt(0, 4)))));
 	}
+
+	@Test
+	void izborOfAPromotionListsOnlyThatPromotionsArticlesForTheShop() throws Exception {
+		// Promotion 3 of this shop holds ARTIKL. Promotion 4 of this shop and promotion 3 of shop
+		// TRG + 1 hold ARTIKL2, so neither of those rows may reach the list.
+		sql(con, "insert into t_akcije_sta (poduzece, siftrg, godina, broj_akcije, sifart, kolicina, cijena) values (?, ?, ?, 3, ?, 1, 9.5)", POD, TRG, GODINA, ARTIKL);
+		sql(con, "insert into t_akcije_sta (poduzece, siftrg, godina, broj_akcije, sifart, kolicina, cijena) values (?, ?, ?, 4, ?, 1, 7.25)", POD, TRG, GODINA, ARTIKL2);
+		sql(con, "insert into t_akcije_sta (poduzece, siftrg, godina, broj_akcije, sifart, kolicina, cijena) values (?, ?, ?, 3, ?, 1, 8)", POD, TRG + 1, GODINA, ARTIKL2);
+		MpStart.main(() -> Mp42p09.main(new String[] {"" + POD, "0", "" + TRG, "" + TRG, "" + GODINA, "0", "admin"}));
+		Mp42p09 l = window(Mp42p09.class);
+		edt(find(l, buttonBlue.class, b -> "izbor".equals(b.getName()))::doClick);
+		Mp42p09_13 d = window(Mp42p09_13.class);
+		type(d, "w_akcija", 3);
+		edt(find(d, buttonBlue.class, b -> "Ok".equals(b.getName()))::doClick);
+		// Every filled code in column 0 is collected; blank rows left for typing are skipped.
+		assertEquals(List.of("" + ARTIKL), onEdt(() -> {
+			List<String> codes = new ArrayList<>();
+			for (int r = 0; r < Mp42p09.jt.getRowCount(); r++) {
+				Object v = Mp42p09.jt.getValueAt(r, 0);
+				String s = v == null ? "" : v.toString().trim();
+				if (!s.isEmpty())
+					codes.add(s);
+			}
+			return codes;
+		}));
+	}
 }
